The sheet for choosing between binding to a group and binding to an endpoint passes only the user's choice on to the screen where the binding source is picked. A screen that opens the sheet with something already in mind, such as a particular endpoint, has no way to get that context through to the next step. Let whoever opens the sheet supply extra arguments that reach the source screen with either choice. The button the user taps must always decide the group-or-endpoint value, and opening the sheet without extras must behave as it does today.

The sheet sits between two screens: something opens it, the user taps a button, and an event sends them on to the choose-binding-source fragment with a Bundle of arguments. That Bundle is built from scratch in each of the two binding branches and holds exactly one entry, BUNDLE_KEY_BIND_TO_GROUP, set to true for the group button and false for the endpoint button. Nothing the opener knows can travel with it.

The gap starts in newInstance. It takes no parameters, creates an empty Bundle, and attaches it as the fragment's arguments; its own comment says nothing is put into it. So the usual channel for giving a fragment its input is already in place but carries nothing, and the click branches never consult it. Both ends need to change: newInstance has to accept something, and the click handling has to pass it along.

I give newInstance an optional nullable Bundle defaulting to null. BindingsListFragment opens the sheet with newInstance() and no arguments, so that call keeps compiling and still produces a sheet with an empty argument Bundle. I prefer a Bundle over typed parameters such as an endpoint identifier, because the sheet has no use for the values itself. It only relays them, and the source fragment is the one that should decide which keys mean something.

Storing the extras in a plain property on the sheet would be shorter, but the platform can recreate a fragment through its empty constructor, after a rotation for instance, and a property set from newInstance would be lost at that point. Arguments are restored with the fragment, so the extras belong there. The code already assigns fragment.arguments, so this also fits how the sheet is put together today.

Within those arguments I keep the extras as a nested Bundle under a private key rather than spreading them over the top level. That keeps what is meant for the next screen apart from anything the sheet may later want for itself, and a forwarded key can never be mistaken for one of the sheet's own. I also copy the incoming Bundle, so an opener that goes on adding to its own object after the call does not alter what the sheet will send. The copy is shallow, which is enough for ordinary argument values.

On the way out, both branches need the same merge, so it goes into one private helper that takes the choice as a boolean. The order inside it matters. The forwarded entries go in first and the flag last, because a later put under the same key replaces the earlier one. If the flag went in first, an opener that reuses a Bundle already holding BUNDLE_KEY_BIND_TO_GROUP could silently turn a tap on the endpoint button into a group binding.

Take an opener that wants to hand over an entry "endpoint" with the value 5. Under the present code it cannot do so at all, and a tap on the group button sends a Bundle with only the flag, true. With the new code it passes that Bundle to newInstance, and the same tap sends two entries: "endpoint" as 5 and the flag as true. A tap on the endpoint button sends "endpoint" as 5 and the flag as false.

Now take a forwarded Bundle that holds the flag itself as true, with the user tapping the endpoint button. The merge first copies true into the fresh Bundle, then the helper overwrites it with false, so the source screen gets what the user chose. With no extras, the lookup under the private key returns null, the merge is skipped, and the result is the single-entry Bundle of today. Each tap builds a new Bundle, so the stored extras are never modified by sending them.

The rest of the click handling stays as it is. The event still names the same fragment, the sheet is still dismissed after posting, and cancel still only dismisses, so extras go nowhere if the user backs out. The comment in the group branch, saying the flag is the only difference between the two events, remains true because both carry the same extras. The comment on newInstance and the header description do need rewording. Whether the source fragment already reads any further keys still has to be checked; until it does, extra entries are probably just ignored there.

A test should pin down four things: a sheet opened without extras posts a Bundle with only the flag, for either button; extras arrive unchanged alongside the flag for either button; a forwarded flag value loses to the tapped button in both directions; and changing the opener's Bundle after newInstance has returned has no effect on what is posted. Recreating the sheet before the tap is worth a case too, since keeping the extras in the arguments is meant to cover exactly that.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with three buttons for choosing whether to bind to a group or to an
  * endpoint. Both binding buttons post a FragmentChangeEvent on the default EventBus that names the
  * choose-binding-source fragment. The event carries a Bundle whose BUNDLE_KEY_BIND_TO_GROUP flag
- * records the choice, and the button then closes the sheet; the cancel button only closes it.
+ * records the choice, next to any arguments the opener gave newInstance to pass along, and the
+ * button then closes the sheet; the cancel button only closes it.
  * onViewCreated attaches the listeners through the view binding created in onCreateView.
  */
 package com.talrolia.dorna.Views.BottomSheet
@@ -30,10 +31,23 @@
 
     companion object {
         /**
-         * Attaches an empty argument Bundle; nothing is put into it here.
+         * Argument key of the nested Bundle meant for the choose-binding-source fragment. It is
+         * kept apart from the top level so that forwarded keys cannot clash with the sheet's own.
          */
-        fun newInstance(): BindToGroupOrEndpointBottomSheet {
+        private const val ARG_FORWARDED_ARGS = "forwarded_args"
+
+        /**
+         * Everything in forwardedArgs is passed on to the choose-binding-source fragment, whichever
+         * binding button is tapped. A value under BUNDLE_KEY_BIND_TO_GROUP is the exception: the
+         * tapped button always decides that one. Without forwardedArgs the argument Bundle stays
+         * empty and only the flag is sent.
+         */
+        fun newInstance(forwardedArgs: Bundle? = null): BindToGroupOrEndpointBottomSheet {
             val args = Bundle()
+            if (forwardedArgs != null) {
+                // Copied, so that the opener can go on using its own Bundle.
+                args.putBundle(ARG_FORWARDED_ARGS, Bundle(forwardedArgs))
+            }
 
             val fragment = BindToGroupOrEndpointBottomSheet()
             fragment.arguments = args
@@ -69,9 +83,7 @@
             R.id.btn_bind_to_group -> {
                 // True here and false in the endpoint branch; this flag is the only difference
                 // between the two posted events.
-                val args = Bundle().apply {
-                    putBoolean(ChooseBindingSourceFragment.BUNDLE_KEY_BIND_TO_GROUP, true)
-                }
+                val args = buildChooseBindingSourceArgs(true)
 
                 val chooseBindingSourceFragmentChangeEvent = FragmentChangeEvent(
                     FragmentNames.CHOOSE_BINDING_SOURCE.getFragmentName(),
@@ -84,9 +96,7 @@
                 dismiss()
             }
             R.id.btn_bind_to_endpoint -> {
-                val args = Bundle().apply {
-                    putBoolean(ChooseBindingSourceFragment.BUNDLE_KEY_BIND_TO_GROUP, false)
-                }
+                val args = buildChooseBindingSourceArgs(false)
 
                 val chooseBindingSourceFragmentChangeEvent = FragmentChangeEvent(
                     FragmentNames.CHOOSE_BINDING_SOURCE.getFragmentName(),
@@ -100,4 +110,23 @@
         }
 
     }
+
+    /**
+     * Merges the forwarded arguments, if any, with the user's choice into a new Bundle.
+     */
+    private fun buildChooseBindingSourceArgs(bindToGroup: Boolean): Bundle {
+        val chooseBindingSourceArgs = Bundle()
+
+        val forwardedArgs = arguments?.getBundle(ARG_FORWARDED_ARGS)
+        if (forwardedArgs != null) {
+            chooseBindingSourceArgs.putAll(forwardedArgs)
+        }
+
+        // Goes in last, so that a forwarded value never overrides the button that was tapped.
+        chooseBindingSourceArgs.putBoolean(
+            ChooseBindingSourceFragment.BUNDLE_KEY_BIND_TO_GROUP,
+            bindToGroup
+        )
+        return chooseBindingSourceArgs
+    }
 }
